The booking history entry class does simple work in a roundabout way, and that makes it harder to check than it should be. The constructor assigns its fourteen arguments in a scrambled order, so confirming that every parameter lands in its field means hunting up and down the block. It also writes the shared page count directly instead of going through the existing static setter. Equality, hashing and the child-consult check each spell out branches and temporary flags by hand. Please tidy these spots so they read plainly, without changing any result for any input.

The class is a plain data holder for one entry in the booking history. Its logic lives in four places: the constructor, the static page count, the id-based equality pair, and `isChildConsult`. Each of these works today, but each is written in a longer or more tangled form than it needs to be.

The constructor takes fourteen parameters in a fixed order: totalPage, id, doctorInfo, type, historyType, totalCost, createdOn, the five document flags (hasMedication, hasMedicalLetter, hasMedicalCertificate, hasVacination, hasReceipt), and then the two consultation times. The body assigns them in a different order. It goes id, the static page count, doctorInfo, historyType, both consultation times, totalCost, type, then the flags in yet another order with createdOn wedged between them. Nothing is wrong, since every assignment is independent of the others. But checking that no parameter was forgotten means matching fourteen names across two orderings. I want the body to follow the parameter list exactly, so that a reader can run down both side by side. Reordering independent field stores cannot change the state of a finished object. It is a safe simplification.

In the same block the constructor writes `BookingHistoryInfo.totalPage = totalPage;` directly, even though `setTotalPage` exists and does exactly that. Two separate writers of the shared static value is a small duplication. Routing the constructor through `setTotalPage` leaves one place that knows how the page count is stored. The effect is identical: the static field takes the value last passed in, as the class comment and the field's own comment already say. I keep the existing remark that this writes the shared static value and not a per-entry field, because it is still true and still worth flagging. I do not touch the static-ness itself. The parser passes the page count into every entry, and other code probably reads it back through the static getter, so making it per-instance would be a behaviour change outside this task.

`equals` currently casts, pulls out the other id, and runs a ternary for the null case. Its else branch falls back to `super.equals(obj)`. That fallback only runs when `obj` is not a `BookingHistoryInfo`, either null or some other type. `Object.equals` then compares references, and a `BookingHistoryInfo` is never the same reference as a non-`BookingHistoryInfo` or as null, so the branch always yields false. The whole method is therefore "obj is a BookingHistoryInfo and the ids are null-safely equal". `java.util.Objects.equals` expresses the null-safe id comparison directly. It returns true when both ids are null, false when exactly one is, and otherwise delegates to `String.equals`. That is precisely what the ternary does today.

`hashCode` has the same shape: `id != null ? id.hashCode() : 0`. `Objects.hashCode(id)` is defined as zero for null and `id.hashCode()` otherwise, so it is a word-for-word replacement. Using the same helper family in both methods also makes the pairing between equals and hashCode obvious at a glance. The existing comment saying a null id hashes to 0 stays accurate. `java.util.Objects` is part of the standard library since Java 7, and the project probably targets a platform level that has it. I still need to confirm that against the build settings. It needs a new import next to `java.util.List`.

`isChildConsult` starts with a mutable `result` set to false, overwrites it inside a null check, and then returns it. That is a single boolean expression spread over five lines: `type != null && !type.toLowerCase().equals("self")`. The short-circuit `&&` keeps the null guard, so a null type still returns false without calling `toLowerCase`. The javadoc above it still describes the method correctly, so it needs no change.

I considered switching `isChildConsult` to `equalsIgnoreCase("self")`. It reads a little better and avoids the default-locale `toLowerCase`. But the two are not identical for every possible string. `equalsIgnoreCase` also compares upper-cased characters, so an unusual character such as the Latin long s would match under it and not under the current code. The task is to keep every result exactly as it is, so I keep `toLowerCase().equals` and only collapse the surrounding control flow. None of the letters in "self" behave differently under the locales known to special-case lower-casing, so the present call is already stable in practice.

I also thought about folding the five document flags into a set-like field to shrink the repetitive getters and setters. I am leaving that alone. The class is `Serializable` with no explicit serial version, so replacing private fields changes its serialized shape. Entries may well travel through bundles or saved state, and swapping field layout there is not something a readability cleanup should risk. The getter names such as `hasMedication()` are also public API that other screens probably call.

Concrete examples under the present code and the new code. For an entry with type "Self", the old method sets `result` to `!"self".equals("self")`, which is false, and returns false. The new expression evaluates `"Self" != null` as true and then `!"self".equals("self")` as false, so it also returns false. For type "child" both give true. For a null type the old code skips the if and returns the initial false. The new code short-circuits on `type != null` and returns false.

For equality, compare an entry with id "42" against another entry with id "42". The old code takes the instanceof branch, sees a non-null id and returns `"42".equals("42")`, which is true. The new code returns `true && Objects.equals("42", "42")`, which is true. Compare the same entry against the String "42": the old code goes to `super.equals`, which compares references and gives false. The new code fails instanceof and gives false. For two entries that both have null ids, the old ternary gives `otherId == null`, which is true, and `Objects.equals(null, null)` is also true. Their hashes are 0 under both versions.

No caller needs to change. The constructor signature, every getter and setter, and the public fields the parser assigns after construction all stay exactly as they are. So do the static `totalPage` field and its accessor, the showMemo and statusValue setters, and the prescription and rebuy fields. The parser builds each entry with the same fourteen arguments in the same order and gets an object in the same state.

A test should pin down the cases above. `isChildConsult` should return false for "self", "Self", "SELF" and null, and true for "child" and the empty string. `equals` should be true for matching ids and for two null ids, and false against null, against a non-entry object, and when only one id is null. `hashCode` should be 0 for a null id and should match `id.hashCode()` otherwise. Constructing two entries with page counts 3 and then 5 should leave `getTotalPage()` at 5, and every constructor argument should come back through its getter.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class BookingHistoryInfo implements Serializable {
 	private String id;
@@ -46,21 +47,21 @@
 							  boolean hasMedicalLetter, boolean hasMedicalCertificate,
 							  boolean hasVacination,boolean hasReceipt,
 							  String consultationBeginTime, String consultationEndTime) {
+		// Writes the shared static value rather than a per-entry field.
+		setTotalPage(totalPage);
 		this.id = id;
-		// Writes the shared static value rather than a per-entry field.
-		BookingHistoryInfo.totalPage = totalPage;
 		this.doctorInfo = doctorInfo;
+		this.type = type;
 		this.historyType = historyType;
+		this.totalCost = totalCost;
+		this.createdOn = createdOn;
+		this.hasMedication = hasMedication;
+		this.hasMedicalLetter = hasMedicalLetter;
+		this.hasMedicalCertificate = hasMedicalCertificate;
+		this.hasVacination = hasVacination;
+		this.hasReceipt = hasReceipt;
 		this.consultationBeginTime = consultationBeginTime;
 		this.consultationEndTime = consultationEndTime;
-		this.totalCost = totalCost;
-		this.type = type;
-		this.hasMedicalLetter = hasMedicalLetter;
-		this.hasMedicalCertificate = hasMedicalCertificate;
-		this.hasMedication = hasMedication;
-		this.createdOn = createdOn;
-		this.hasVacination = hasVacination;
-		this.hasReceipt = hasReceipt;
 	}
 
 	public boolean hasMedication() {
@@ -196,18 +197,13 @@
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		if(obj instanceof BookingHistoryInfo) {
-			String otherId = ((BookingHistoryInfo) obj).id;
-			return this.id == null ? otherId == null : this.id.equals(otherId);
-		}
-		else
-			return super.equals(obj);
+		return obj instanceof BookingHistoryInfo && Objects.equals(id, ((BookingHistoryInfo) obj).id);
 	}
 
 	@Override
 	public int hashCode() {
 		// Matches equals: equal ids give equal hashes, and a null id hashes to 0.
-		return id != null ? id.hashCode() : 0;
+		return Objects.hashCode(id);
 	}
 
 	/**
@@ -215,10 +211,6 @@
 	 * "child" gives true, and a null type gives false.
 	 */
 	public boolean isChildConsult() {
-		boolean result = false;
-		if (this.type != null) {
-			result = !type.toLowerCase().equals("self");
-		}
-		return result;
+		return type != null && !type.toLowerCase().equals("self");
 	}
 }
